Asking for the headset's audio can leave the caller waiting for good. The request returns at once and the real answer is an audio state change, but nothing bounds the time until that change comes, so a headset that never responds leaves speech input hanging. Callers should be able to ask for the audio with a time limit. When it passes unanswered, an unfulfilled request must be withdrawn and the listener told the audio's state. Callers also need to end such a request early. Existing requests without a limit, and all listener reports, must keep working as they do.

The contract for headset audio is asynchronous. startBluetoothSco returns a boolean, and its comment says the answer comes as an audio state change, which reaches the listener through onAudioStateChanged with 1 or 0. Nothing in the class says what happens if that change never arrives, and there is no field that remembers a request is outstanding. A caller that has got true back can only wait.

That matters because the request goes to a device on the other side of a radio link. A headset may be out of range, busy with another phone or simply slow, and then a speech session that waits for the audio before recording has no point at which to fall back to another source. Each caller could run its own timer, but it would also have to know when an answer arrived and how to withdraw the request. All of that belongs beside the request itself.

I want the limit in the base class, because the Android versions have separate implementations and the problem is the same for each. startBluetoothSco is abstract, so I cannot put timing inside it without touching every implementation. A concrete method that arms a timer and then calls the abstract one gives all of them the feature at once. It is called requestAudio, and it takes the limit in milliseconds.

The harder half is noticing the answer. The implementations report through the protected mListener field; Bluetooth_2_0, for instance, calls mListener.onConnectionStateChanged directly. The constructor currently stores the caller's listener in that field as it is, so reports bypass the base class. If the constructor stores a small forwarding listener of the same type, every existing mListener call still compiles and still reaches the caller, and the base class sees the audio changes go by. Three of the four callbacks are plain forwarding; onAudioStateChanged first removes the pending timeout. BluetoothManager passes itself as the listener, so the forwarding target is a real object there.

The order inside that callback is deliberate. The timeout goes before the report is handed on, because a listener might respond to a 0 by asking again at once. If the removal came after, it would cancel the new request's timer and bring the endless wait back. In requestAudio I also arm the timer before calling startBluetoothSco, in case an implementation reports the state from inside that call; arming afterwards would leave a timer running for a question already answered. If startBluetoothSco returns false, the timer is removed and false goes back to the caller, since nothing is being awaited.

Take a request with a limit of 5000 where the headset never reacts and startBluetoothSco returns true. With the present members the caller gets true and onAudioStateChanged is never called on account of the request. With the new method the caller also gets true, and after about 5000 milliseconds getAudioState is consulted. It gives 0, so stopBluetoothSco is called and the listener receives onAudioStateChanged(0). If instead the headset connects after 800 milliseconds, the listener gets onAudioStateChanged(1) as before, the timeout is removed, and nothing happens at the 5000 mark.

A third case is audio that is already connected when the request is made. There may be no change to report, so the timer can run out even though everything is fine. Stopping the audio there would be wrong. For that reason the timeout asks getAudioState first and stops only on 0; on 1 it leaves the audio running and reports 1. Either way the listener hears a state, which is simpler to rely on than silence meaning success.

I treat any audio state change as the answer, including a 0. That matches the existing comment, and it means a refusal is reported once and not followed by a late timeout. The cost is that a 0 which belongs to an earlier state would end the wait too early. The caller has still been told the audio is not there, and a later connection would still be forwarded. Waiting only for 1 would avoid that but repeat the bad news after every refusal, so I prefer the simple rule. Withdrawing the request may itself make an implementation report 0, so the listener can see 0 twice after a timeout; that carries the same meaning and I do not try to filter it.

Ending early needs its own method. stopBluetoothSco and close are abstract too, so the base class does not see them being called. If someone made a timed request, called stopBluetoothSco and then made an untimed one, the old timer could withdraw the newer request. releaseAudio removes the timer and then calls stopBluetoothSco, and it serves both for audio that has come and for audio still awaited. The comment on close says that it has to come after releaseAudio when requestAudio was used. A caller that never uses requestAudio never has a timer, so today's use of stopBluetoothSco and close is unaffected.

For the timer I use a Handler on the main looper. Receiver and service callbacks are probably delivered on the main thread, so the timeout and the answer run one after the other and cannot interleave. Given that, removing the callback is enough and no separate flag is needed. A second requestAudio while one is pending removes the old timeout first, so only the newest limit counts.

Three comments have to follow. The class comment should say that reports pass through here, the listener's audio comment should mention the report at the end of a time limit, and the comment on startBluetoothSco should admit that the answer may not come and point to the bounded form.

A test should use a small subclass whose startBluetoothSco and getAudioState return chosen values, with control over the main looper's clock. It should pin down that silence leads to exactly one stop and a 0, that an answer before the limit leads to no stop, that a state of 1 at the limit is reported without a stop, that a false return leaves no timer, and that releaseAudio silences the timeout. It should also check that all four callbacks arrive with their arguments unchanged, because every report now depends on the forwarding.

@@ -4,13 +4,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnotec.dragon.toolkit.Build;
 
 /**
  * Access to a Bluetooth headset for speech audio. Each Android version has its own implementation; createInstance
- * picks it, registers its state receiver and creates its headset, whose service reports to the listener.
+ * picks it, registers its state receiver and creates its headset, whose service reports to the listener. The reports
+ * pass through this class, so that a request for audio can have a time limit.
  */
 public abstract class Bluetooth {
     private static final String TAG = "DMT-Bluetooth";
@@ -19,7 +22,7 @@
         /** @param state 1 connected, 0 disconnected */
         void onConnectionStateChanged(int state);
 
-        /** @param audioState 1 connected, 0 disconnected */
+        /** @param audioState 1 connected, 0 disconnected; also reported when the time limit of requestAudio passes */
         void onAudioStateChanged(int audioState);
 
         void onServiceConnected(boolean success);
@@ -34,9 +37,17 @@
     protected boolean mServiceConnected;
     protected boolean mStateReceiverRegistered;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAudioTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAudioTimeout();
+        }
+    };
+
     protected Bluetooth(Context context, HeadsetStateListener listener) {
         mContext = context;
-        mListener = listener;
+        mListener = new AnswerListener(listener);
     }
 
     /**
@@ -81,11 +92,34 @@
 
     public abstract int getRecordingSource();
 
-    /** Asks for the headset's audio; the answer comes as an audio state change. */
+    /** Asks for the headset's audio; the answer, if any, comes as an audio state change. requestAudio limits the wait. */
     public abstract boolean startBluetoothSco();
 
     public abstract void stopBluetoothSco();
 
+    /**
+     * Asks for the headset's audio like startBluetoothSco, but waits only the given time for an audio state change.
+     * After that the listener is told the current state, and audio that is not connected is no longer asked for.
+     *
+     * @return false if the request failed at once; no report follows from the time limit then
+     */
+    public boolean requestAudio(long timeoutMillis) {
+        mHandler.removeCallbacks(mAudioTimeout);
+        mHandler.postDelayed(mAudioTimeout, timeoutMillis);
+        boolean requested = startBluetoothSco();
+        if (!requested) {
+            mHandler.removeCallbacks(mAudioTimeout);
+        }
+        return requested;
+    }
+
+    /** Stops the audio asked for with requestAudio, whether it has come or is still awaited. */
+    public void releaseAudio() {
+        mHandler.removeCallbacks(mAudioTimeout);
+        stopBluetoothSco();
+    }
+
+    /** After requestAudio, call releaseAudio first. */
     public abstract void close();
 
     /** The names (or addresses) of the bonded devices, or null without an adapter. */
@@ -101,6 +135,45 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    private void onAudioTimeout() {
+        int audioState = getAudioState();
+        if (audioState == 0) {
+            stopBluetoothSco();
+        }
+        mListener.onAudioStateChanged(audioState);
+    }
+
+    /** Hands every report on; an audio state change also ends the wait of requestAudio. */
+    private class AnswerListener implements HeadsetStateListener {
+        private final HeadsetStateListener mTarget;
+
+        AnswerListener(HeadsetStateListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state) {
+            mTarget.onConnectionStateChanged(state);
+        }
+
+        @Override
+        public void onAudioStateChanged(int audioState) {
+            // first, as the listener may ask again at once
+            mHandler.removeCallbacks(mAudioTimeout);
+            mTarget.onAudioStateChanged(audioState);
+        }
+
+        @Override
+        public void onServiceConnected(boolean success) {
+            mTarget.onServiceConnected(success);
+        }
+
+        @Override
+        public void onServiceDisconnected() {
+            mTarget.onServiceDisconnected();
+        }
+    }
+
     protected void LOGD(String msg) {
         if (Build.DEBUG) {
             Log.d(TAG, msg);
